The deployments view divides its height 60/40 between two panes, but it only creates one, the deployments grid. SashForm rejects a list of weights that does not match its panes, so building the view fails with an invalid argument error instead of showing the grid. The view should open with the grid taking the full height, and a two-pane layout should still be split 60/40.

createControls makes a vertical RfeSash, calls createJobsGrid on it, and then sets the weights to 60 and 40. createJobsGrid puts a single RfeMarginComposite into the parent it is given, so as far as this class goes the sash has one pane. SashForm requires exactly one weight per child and raises an invalid argument error when the lengths differ. Two weights for one pane is that case. The 40 looks like space reserved for a lower pane that is never created.

The failure costs more than a wrong proportion. The exception leaves createControls before setJobsInput is reached, and since the viewer input simply returns a new SfdcDeploymentsWidget(comp, conn), it probably surfaces there and the view does not open at all. I still have to check that RfeSash does not override setWeights or add a child of its own. I expect it is only a styled SashForm, but that doubt influences how I want to fix this.

The shortest repair is to pass a single weight. That works for one pane, but it hard-codes the same kind of assumption that is wrong now, and it would fail in turn if RfeSash did contribute a pane or a second one were created here. Dropping the sash is another route, but it changes the structure of the view for what is really a mismatch of counts. I prefer to keep 60 and 40 as the wanted proportions and fit them to the panes the sash reports. getWeights returns one entry per pane, so its length is the count I need, and the returned array can be filled and handed back.

With one pane, the present call passes {60, 40} and is rejected. The new code gets an array of length 1, fills it with 60 and passes {60}; weights are relative, so the only pane takes the whole height. With two panes, the array has length 2 and the sash receives {60, 40}, exactly as it does now. Two further counts need care. With no panes, an empty array would be refused as well because its total is zero, so the helper returns without setting anything. With three or more panes there is no stated proportion for the extra ones, and a weight of zero would hide them, so I leave the sash's own default sharing in place instead of guessing.

A test needs an SWT display and a setup in which the grid is really built. It should pin down that constructing the widget does not throw and that the sash ends up with as many weights as it has panes. Calling the helper on a plain SashForm with zero, one, two and three children would cover the remaining counts, with the two-child case checking that the 60/40 ratio survives. I also want a short comment where the grid's composite is created, because the order in which panes are created decides which weight each one gets.

@@ -71,8 +71,26 @@
 		SashForm sashMain = new RfeSash(this, SWT.VERTICAL);
 		sashMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		createJobsGrid(sashMain);
-		sashMain.setWeights(new int[] { 60, 40 });
+		setPaneWeights(sashMain, 60, 40);
 		setJobsInput();
+	}
+
+	/**
+	 * Applies the given weights to the panes the sash really holds, in creation order. SashForm
+	 * rejects an array whose length differs from its number of panes, so surplus weights are
+	 * dropped; a single pane then takes the whole height.
+	 */
+	private void setPaneWeights(SashForm sash, int... weights) {
+		// getWeights returns one entry per pane, so its length is the pane count.
+		int[] fitted = sash.getWeights();
+
+		// Nothing to share out, or panes without a stated weight: keep the default sharing.
+		if (fitted.length == 0 || fitted.length > weights.length) {
+			return;
+		}
+
+		System.arraycopy(weights, 0, fitted, 0, fitted.length);
+		sash.setWeights(fitted);
 	}
 
 	// Run Update Handling
@@ -116,6 +134,8 @@
 	}
 
 	private void createJobsGrid(SashForm parent) {
+		// This composite is the first pane of the sash, and so far the only one created here; the
+		// order in which panes are created decides which weight each one gets in setPaneWeights.
 		Composite comp = new RfeMarginComposite(parent, SWT.NONE);
 		DatatableOptions<SfdcRecord> options = new DatatableOptions<>();
 		options.setShowFilter(false);
